The downloader screen fails badly whenever its inputs are not what it expects. A null tab list crashes the observer. A negative saved tab position crashes with an index error. If every tab is filtered out, the screen goes blank and nothing says why.

The toolbar search action can also crash. This happens when the action view lacks its search layout, or when it is clicked after this screen's view is gone or its state is saved. A missing main fragment crashes both opening and closing search.

These cases should leave the current page in place, log a warning that names the cause, and not crash.

The screen is driven from one observer on the downloader tab list. The observer compares `lastTabCount` with `downloaderTabEntities.size()` before doing anything else. A null value posted to the LiveData therefore throws a NullPointerException on the first line of the lambda. That is an immediate crash, with nothing to say that the cause was an empty value rather than a logic bug. I want a null list treated as "nothing new": log it and return, keeping `lastTabCount` and the current page as they are.

The search action wiring chains `getYtSearchItem().getActionView().findViewById(R.id.search_layout).setOnClickListener(...)`. It already checks the item for null, but not the action view or the looked-up layout. If the menu item is inflated without an action view, or the action layout lacks `search_layout`, this line throws while the first tab emission is being handled, so the tab page never appears. I will split the chain. If either piece is missing, a warning says which one, and the rest of the emission carries on, so the saved tab page is still shown. Search simply cannot be opened from the toolbar in that case.

The click listener has a further problem. It is attached to a view owned by the activity's toolbar, not by this fragment, so it can outlive this fragment's view. A click after `onDestroyView` would call `switchFragment`. That would begin a child transaction that adds into `R.id.fragmentContainerView`, which no longer exists. A click after the state has been saved would make `commit()` throw IllegalStateException. The listener should check that the fragment is added and still has a view. If not, it logs and ignores the click.

The deeper fix belongs in `switchFragment` itself, because three paths reach it: the click listener, the restore branch of the observer, and `changeFragment`. Today it returns nothing and assumes it can always commit. I will make it return whether the target ends up shown. It returns true when the target is already `currentFragment`, which matches today's early return. It returns false, touching neither `currentFragment` nor the transaction, in three cases. The first is a null target. The second is a fragment that is detached or has no view; `getChildFragmentManager()` itself throws when detached, so the `isAdded()` check must come before it. The third is `getChildFragmentManager().isStateSaved()` being true. Each false return logs the current page, and each one that has a target also logs the target class.

Another option was to switch to `commitAllowingStateLoss()`. I prefer refusing. A transaction applied after state is saved can be lost on restore, and then `currentFragment` would name a page that is not actually there. Refusing keeps `currentFragment` honest. The next tab-count change, or view re-creation, then restores from what `mainViewModel` holds. That state is untouched by the refusal, apart from the search position that `backFromDownloaderSearch` resets before it calls into the switch.

The boolean lets callers keep the toolbar consistent with what is really on screen. Both places that open the search page currently call `mainFragment.showDownloaderSearch(true)` unconditionally after `switchFragment(parentFragment)`. With the return value, the search bar is only shown when the search page was actually switched to or already current. `changeFragment` ignores the result. Its screen event is still sent before the switch, exactly as now, because changing that reporting is not what this work is about.

`mainFragment` comes from `getMainFragment(this)`, and nothing checks it. It is dereferenced in the click listener, in the restore branch and in `backFromDownloaderSearch`. Both the search page's parent and the search fragment call `backFromDownloaderSearch()` when the user leaves search. So if no main fragment is found, leaving search crashes before the view model is reset and before the tab page comes back. A small private helper that logs and skips when `mainFragment` is null fixes all three sites. In `backFromDownloaderSearch` this matters most: the search results, key and position are still reset and `setDefaultTab()` still runs, so the user gets back to a tab page even without the search bar toggle. The public `mainFragment` field stays as it is.

`changeFragment` clamps the requested index only from above: `if (tabPosition >= entities.size())`. A negative position falls through. `mainViewModel.setDownloaderTabPosition(tabPosition)` stores it, `fragmentCache.get(-1)` yields null, and then `entities.get(-1)` throws. The stored -1 also means the next attempt fails the same way. `getDownloadSearchPosition()` uses -1 as a sentinel, so a similar value leaking into the tab position is a plausible mistake. I will raise negative positions to 0 with a warning, so 0 is what gets stored and cached.

The upper clamp is intended behaviour, as the comment's example shows. Tabs shrinking after a filter change is normal, so I will report it through the existing `Logger.debug` gate rather than as a warning.

Take the comment's own case: 5 tabs, 2 filtered out, position 4 requested. Today that gives position 2, saved and shown. Under the new lines it still gives 2, plus a debug line when debugging is enabled. With the same tabs and position -1 requested, today -1 is saved and the lookup throws IndexOutOfBoundsException. Afterwards a warning names -1, position 0 is saved, and the page for the first remaining tab is created, cached under 0 and shown.

The two silent returns in `changeFragment` also need a reason attached. When the list is null or empty, nothing happens. Since the observer ignores an initial empty list (`lastTabCount` starts at 0), this case mostly arises from `backFromDownloaderSearch`. When every tab is filtered out, nothing happens either, and the container stays blank or keeps whatever it had. Take `isInterceptNet` true and a list of one type 1 tab and one type 3 tab. The observer sees the count change from 0 to 2, sets the menu and calls `setDefaultTab()`. `changeFragment` then filters both away and returns, leaving an empty screen with no trace. Afterwards a warning reports that all 2 tabs are filtered out and that `isInterceptNet` is true, which is the actual explanation. The empty-list warning says whether the list was null or empty and which position was asked for.

For consistency I log through `android.util.Log.w` with a private `TAG` constant equal to the tag the existing debug calls already use. This needs one import. These are failures that should show up in production logs, so they should not depend on `Logger.debugEnabled`. The existing debug lines stay as they are. I will update the doc comments on `changeFragment` and `switchFragment` so they describe the negative clamp, the warnings and the new return value.

Tests should pin down several things. A null emission must not change `lastTabCount` or the current page. A negative `getDownloaderTabPosition()` must end with 0 stored and the first filtered tab shown. A list where every tab is filtered must leave `currentFragment` unchanged. `switchFragment` must return false and leave `currentFragment` alone when the child manager's state is saved, and must not call `showDownloaderSearch(true)` then. `backFromDownloaderSearch()` with a null `mainFragment` must still reset the search position and show the default tab.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import java.util.Map;
 
 public class DownloaderFragment extends BaseFragment {
+
+    private static final String TAG = "DownloaderFragment";
 
     /**
      * Keyed by index in the filtered list built by changeFragment, not by tab entity, so a cached
@@ -87,6 +90,11 @@
         mainViewModel = getMainActivity().getMainViewModel();
         mainViewModel.setDiscoverOrDownloadValue(1);
         mainViewModel.getDownloaderTabLiveData().observe(getViewLifecycleOwner(), downloaderTabEntities -> {
+            if (downloaderTabEntities == null) {
+                Log.w(TAG, "Downloader tab list is null, keeping the current page (lastTabCount="
+                        + lastTabCount + ", currentFragment=" + currentFragment + ")");
+                return;
+            }
             // A list with the same size as the previous one is ignored, so a change of content
             // alone does not rebuild the screen.
             if (lastTabCount != downloaderTabEntities.size()) {
@@ -117,21 +125,32 @@
                     parentFragment = new DownloaderParentFragment();
                 }
                 if (getMainActivity().getYtSearchItem() != null) {
-
-                    getMainActivity().getYtSearchItem().getActionView().findViewById(R.id.search_layout).setOnClickListener(v -> {
-                        mainViewModel.cleanYtSearchResultValue();
-                        switchFragment(parentFragment);
-                        mainFragment.showDownloaderSearch(true);
-                    });
+                    View actionView = getMainActivity().getYtSearchItem().getActionView();
+                    View searchLayout = actionView == null ? null : actionView.findViewById(R.id.search_layout);
+                    if (searchLayout == null) {
+                        Log.w(TAG, "Search action has no " + (actionView == null ? "action view" : "search_layout")
+                                + ", downloader search cannot be opened from the toolbar");
+                    } else {
+                        // The listener lives on the activity's toolbar and can outlive this view.
+                        searchLayout.setOnClickListener(v -> {
+                            if (!isAdded() || getView() == null) {
+                                Log.w(TAG, "Ignoring downloader search click, the downloader view is no longer present");
+                                return;
+                            }
+                            mainViewModel.cleanYtSearchResultValue();
+                            if (switchFragment(parentFragment)) {
+                                showDownloaderSearch(true);
+                            }
+                        });
+                    }
                 }
 
                 // A value of -1 means no search is open, so the saved tab page is shown; otherwise
                 // the search page is restored.
                 if (mainViewModel.getDownloadSearchPosition() == -1) {
                     setDefaultTab();
-                } else {
-                    switchFragment(parentFragment);
-                    mainFragment.showDownloaderSearch(true);
+                } else if (switchFragment(parentFragment)) {
+                    showDownloaderSearch(true);
                 }
 
                 if (Logger.debugEnabled) {
@@ -147,11 +166,15 @@
      * Filters the tab list, clamps the requested index to the last filtered entry, stores the
      * index back, and then shows the cached or newly created page. Example: if 2 of 5 tabs are
      * filtered out and position 4 is requested, 3 entries remain, so position 2 is used and saved.
+     * A negative index is raised to 0. When there is no tab to show, a warning names the reason
+     * and the current page stays.
      */
     private void changeFragment(int tabPosition) {
 
         List<TabEntity> downloaderTabEntities = mainViewModel.getDownloaderTabLiveData().getValue();
         if (downloaderTabEntities == null || downloaderTabEntities.size() < 1) {
+            Log.w(TAG, "No downloader tabs available, cannot show tab position " + tabPosition
+                    + " (list=" + (downloaderTabEntities == null ? "null" : "empty") + ")");
             return;
         }
 
@@ -169,10 +192,19 @@
         }
 
         if (entities.size() < 1) {
+            Log.w(TAG, "All " + downloaderTabEntities.size() + " downloader tabs are filtered out (isInterceptNet="
+                    + isInterceptNet + "), no tab page to show");
             return;
         }
 
-        if (tabPosition >= entities.size()) {
+        if (tabPosition < 0) {
+            Log.w(TAG, "Downloader tab position " + tabPosition + " is negative, using 0");
+            tabPosition = 0;
+        } else if (tabPosition >= entities.size()) {
+            if (Logger.debugEnabled) {
+                Logger.debug("DownloaderFragment", "tab position " + tabPosition + " is beyond the "
+                        + entities.size() + " shown tabs, using " + (entities.size() - 1));
+            }
             tabPosition = entities.size() - 1;
         }
 
@@ -201,29 +233,59 @@
      * tab-count change restores the tab page instead of search.
      */
     public void backFromDownloaderSearch() {
-        mainFragment.showDownloaderSearch(false);
+        showDownloaderSearch(false);
         mainViewModel.getYtSearchResultLiveData().setValue(new ArrayList<>());
         mainViewModel.setYtLastSearchKey("");
         mainViewModel.resetDownloadSearchPosition();
         setDefaultTab();
     }
 
+    /**
+     * Toggles the search bar of the main fragment, or logs and skips it when no main fragment was
+     * found, so opening and leaving search still work without it.
+     */
+    private void showDownloaderSearch(boolean show) {
+        if (mainFragment == null) {
+            Log.w(TAG, "No MainFragment found, cannot " + (show ? "show" : "hide") + " the downloader search bar");
+            return;
+        }
+        mainFragment.showDownloaderSearch(show);
+    }
+
     private void setDefaultTab() {
         changeFragment(mainViewModel.getDownloaderTabPosition());
     }
 
     /**
-     * Does nothing when the target is already shown. The search page is removed rather than
-     * hidden, so the next switch to it adds a fresh instance; leaving it also hides the tab layout
-     * and resets the menu. Other pages are only hidden, which keeps their state.
-     */
-    private void switchFragment(Fragment target) {
+     * Returns true when the target is shown afterwards, and does nothing else when it already is.
+     * Returns false and leaves currentFragment and the pages untouched when the target is null,
+     * this fragment is detached or has no view to hold the page container, or the child state is
+     * already saved so a commit would throw; each case is logged as a warning. The search page is
+     * removed rather than hidden, so the next switch to it adds a fresh instance; leaving it also
+     * hides the tab layout and resets the menu. Other pages are only hidden, which keeps their
+     * state.
+     */
+    private boolean switchFragment(Fragment target) {
 
         if (Logger.debugEnabled) {
             Logger.debug("DownloaderFragment", "switchFragment currentFragment="+currentFragment + ",targetFragment=" + target);
         }
+        if (target == null) {
+            Log.w(TAG, "switchFragment called without a target, currentFragment=" + currentFragment);
+            return false;
+        }
         if (currentFragment == target) {
-            return;
+            return true;
+        }
+        if (!isAdded() || getView() == null) {
+            Log.w(TAG, "Cannot switch to " + target.getClass().getSimpleName()
+                    + ", the downloader view is not available (currentFragment=" + currentFragment + ")");
+            return false;
+        }
+        if (getChildFragmentManager().isStateSaved()) {
+            Log.w(TAG, "Cannot switch to " + target.getClass().getSimpleName()
+                    + " after the state was saved (currentFragment=" + currentFragment + ")");
+            return false;
         }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
@@ -254,5 +316,6 @@
         // The commit runs asynchronously, but currentFragment is already updated, so repeated
         // calls compare against the intended page.
         transaction.commit();
+        return true;
     }
 }
